When the user types a file name that already ends with the image's extension, for example "photo.png", the save still appends the extension and writes "photo.png.png". The extension should only be added when the typed name does not already end with it, ignoring case.

In the save branch of commandAction, the URL is built from the directory field, a "/" if one is missing, then the raw text of fileNameField, and then `extension` appended unconditionally. The default name "test" hides the problem. But a user who types a full name such as "photo.png" ends up with a doubled suffix. The code appends `extension` straight after the name with no separator, so it probably carries its own leading dot.

I want to keep URL assembly in commandAction and move only the decision about the suffix into a small private static helper, placed beside the other static helpers. I considered stripping the extension from the typed name and always appending it. That would quietly rename "photo.PNG" to "photo.png". Leaving the user's name as typed when it already matches is less surprising. I compare with toLowerCase() on both sides, which CLDC provides, so "PNG" and "png" count as the same.

Edge cases. An empty extension makes endsWith("") true, so the name comes back unchanged, just as appending "" did before. If `extension` were ever null, the old code appended the text "null". The helper skips the comparison when ext is null and still concatenates, so that behaviour stays the same and no new exception appears. If the extension had no leading dot, a name like "mypng" would now count as already ending in "png". I accept that, because callers most likely pass a dotted extension. The later `url != ""` check and the FileSaveTask start are untouched, and FileSaveTask still gets the form and the finished URL as before.

Examples with directory "file:///e:/" and extension ".png". Name "test" gives "file:///e:/test.png" both before and after. Name "photo.PNG" gives "file:///e:/photo.PNG.png" today and "file:///e:/photo.PNG" afterwards. A test should cover a plain name, a name already ending in the extension in a different case, and an empty extension.

@@ -74,8 +74,7 @@
 				url += "/";
 			}
 
-			url += fileNameField.getString();
-			url += extension;
+			url += withExtension(fileNameField.getString(), extension);
 
 			if ( url != "" ) {
 				new Thread(new FileSaveTask(this, url)).start();
@@ -118,6 +117,18 @@
 		return halved;
 	}
 
+	/**
+	 * Returns the file name with the extension appended, unless the user has
+	 * already typed it at the end of the name (compared without regard to case).
+	 */
+	private static String withExtension(String fileName, String ext) {
+		if (ext != null
+				&& fileName.toLowerCase().endsWith(ext.toLowerCase())) {
+			return fileName;
+		}
+		return fileName + ext;
+	}
+
 	static Form getInfoForm(SaveImageForm instance) {
 		return instance.infoForm;
 	}
